When Braze refuses its configuration, `initializeBraze` logs and reports the failure but then carries on as if it had succeeded. `BrazeInstance` is marked initialized, so no later call in that process tries to configure Braze again, and the app runs on a client that never got our settings. A refused configuration should leave Braze uninitialized, with no lifecycle callbacks, in-app message subscription or banner refresh, and the next call should try again with its own settings. Every refused attempt should be logged and reported. Once a configuration is accepted, setup must still happen only once per process.

The setup block in `initializeBraze` runs under a lock on `BrazeInstance` and only while `BrazeInstance.initialized` is false. Inside it, the Boolean from `Braze.configure` decides only whether an error is logged and `logConfigurationFailure` is called. After that, both outcomes take the same path: the lifecycle callbacks are registered, `initialized` becomes true, the in-app message subscription is made and a banner refresh is requested. The flag therefore records that the block was entered, not that Braze accepted the configuration.

That matters because the flag is also the guard for every later call. The comment above the lock says that `changeUser` calls this method every time, and app start-up calls it too, through the parallel initialization use case. So there are natural later chances to recover from a refusal, and each of them already builds a fresh `config`. Today that config is thrown away, because the failed first attempt has already set `initialized` to true.

Take two calls where `Braze.configure` would return false the first time and true the second. Under the present code, the first call logs "Failed to configure Braze.", registers the callbacks, sets `initialized` to true and subscribes. The second call finds `initialized` true and never reaches `configure`. With the change, the first call logs and reports, and `initialized` stays false. The second call reaches `configure`, gets true, registers the callbacks once, sets the flag and makes the subscription and the banner request.

If `configure` returns true on the first call, nothing changes. The callbacks are registered, then the flag is set, then the client is fetched, in the same order as now, and a second call still skips everything. I want to keep that order because the existing comment says that code checking the flag treats Braze as ready from that point on.

I considered a softer variant that keeps attaching the callbacks and the subscription after a refusal, and only repeats the `configure` call later. I don't like it, because the setup calls `BrazeInstance.getBrazeClient` straight away, and that probably creates the SDK's instance. As far as I know, Braze refuses a new configuration while an instance is live, so going on after a failure could itself block every later attempt. It would also need care so that a late success does not subscribe a second time. Stopping at the refusal avoids both problems: nothing has been registered, so a retry has nothing to undo or duplicate.

The retry state should stay where it is, on `BrazeInstance`. `AuthActivity` holds a `BrazeInitializerImpl` directly, while the app component provides its own through the `BrazeInitializer` interface, so there is probably more than one instance in a process. A "configured" field on this class would let those instances disagree. The existing flag is already shared and guarded by the lock, and it only needs to be set for the right reason.

For structure, I split the block into two private methods. `configureBraze` offers the config, logs and reports a refusal, and returns the result. `setUpBrazeClient` does everything that assumes a configured SDK. The guard then becomes a single condition: not yet initialized, and the configuration accepted. Because `&&` short-circuits, `configure` is still not called once the flag is true. Both methods run inside the same `synchronized` block, so when two callers race, the second one sees either a finished setup or a clean refusal that it may retry.

There are consequences to accept. A refusal is now reported once per attempt instead of at most once per process, so the failure count can rise if Braze keeps refusing. I think that is the honest signal, since each report stands for a real failed attempt. Also, if some other code has already made a Braze instance live, every call will be refused and the in-app subscription will stay off, whereas today it attaches to that instance. That instance would be running without the configuration built here, so I prefer a visible failure, but it is worth checking that nothing touches the SDK before this method.

The PII flag follows from the same rule. After a refusal, the next call offers a config built from its own `isPiiEnabled`, not the one from the failed attempt. After an acceptance, later values are ignored exactly as they are now. Several comments describe the setup as running only the first time, or say that any config after the first call is discarded, so they need to say that acceptance is what ends the attempts.

A test should pin down the refusal followed by an acceptance: after the first call, `initialized` is false, no callbacks are registered and one failure is reported; after the second, the flag is true and the callbacks are registered exactly once. Two refusals in a row should give two reports and still no registration. An acceptance followed by another call should show `configure` being called only once.

@@ -2,8 +2,9 @@
  * Builds a Braze SDK configuration from build-config values and the caller's PII flag, then
  * configures Braze at most once per process. The API key and custom endpoint are read from config
  * the first time and cached on TalaBuildConfig, so later calls reuse them. The configuration is
- * built on every call, but the setup block runs only the first time, under a lock on
- * BrazeInstance. That block configures the SDK, registers lifecycle callbacks, marks BrazeInstance
+ * built on every call, but it is offered to the SDK only until one has been accepted, under a lock
+ * on BrazeInstance. A refused configuration leaves BrazeInstance uninitialized, so the next call
+ * tries again. After an accepted one, the setup registers lifecycle callbacks, marks BrazeInstance
  * initialized, subscribes to in-app messages and requests a banner refresh.
  */
 package co.fentetia.atlas.braze
@@ -32,6 +33,10 @@
 class BrazeInitializerImpl @Inject constructor(
     val application: Application,
 ) : BrazeInitializer {
+    /**
+     * Initializes Braze unless an earlier call already has. If Braze refuses the configuration, it
+     * stays uninitialized, and the next call tries again with its own [isPiiEnabled].
+     */
     override fun initializeBraze(isPiiEnabled: Boolean) {
         // In the FAKE environment the endpoint provider is replaced on every call, before the
         // initialized check. The new provider sends Braze's requests to the base URL's host.
@@ -84,31 +89,41 @@
         val config = builder.build()
 
         // changeUser calls this method every time, so the lock and the initialized flag keep the
-        // setup from running twice, even when callers race. Any config built after the first call
-        // is thrown away.
+        // setup from running twice, even when callers race. Any config built after one has been
+        // accepted is thrown away.
         synchronized(BrazeInstance) {
-            if (!BrazeInstance.initialized) {
-                val applicationContext = application.applicationContext
-                // A failed configure is logged and reported, but the block still goes on. The
-                // callbacks are registered and initialized is still set to true.
-                if (!Braze.configure(applicationContext, config)) {
-                    Logger.error(BrazeInstance, "Failed to configure Braze.")
-                    BrazeInitializationAnalytics.INSTANCE.logConfigurationFailure()
-                }
-                application.registerActivityLifecycleCallbacks(BrazeInstance.lifecycleCallbackListener)
-                // The flag is set before getBrazeClient is called, so code that checks it sees
-                // Braze as ready from this point on.
-                BrazeInstance.initialized = true
-
-                val brazeClient = BrazeInstance.getBrazeClient(application)
-                brazeClient.subscribeToNewInAppMessages(BrazeInitializationCallback())
-
-                val bannerClient = BrazeInstance.getBrazeClient(application)
-                // Refresh is requested for the placement id of every BrazeBannerPlacementIds
-                // entry.
-                val placementIds = BrazeBannerPlacementIds.entries.map { it.placementId }
-                bannerClient.requestBannersRefresh(placementIds)
+            if (!BrazeInstance.initialized && configureBraze(config)) {
+                setUpBrazeClient()
             }
         }
     }
+
+    /**
+     * Offers [config] to Braze and returns whether it was accepted. A refusal is logged and
+     * reported, and nothing else is set up, so a later call can safely try again.
+     */
+    private fun configureBraze(config: BrazeConfig): Boolean {
+        val configured = Braze.configure(application.applicationContext, config)
+        if (!configured) {
+            Logger.error(BrazeInstance, "Failed to configure Braze.")
+            BrazeInitializationAnalytics.INSTANCE.logConfigurationFailure()
+        }
+        return configured
+    }
+
+    /** Call only after Braze accepted a configuration, while holding the lock on BrazeInstance. */
+    private fun setUpBrazeClient() {
+        application.registerActivityLifecycleCallbacks(BrazeInstance.lifecycleCallbackListener)
+        // The flag is set before getBrazeClient is called, so code that checks it sees Braze as
+        // ready from this point on.
+        BrazeInstance.initialized = true
+
+        val brazeClient = BrazeInstance.getBrazeClient(application)
+        brazeClient.subscribeToNewInAppMessages(BrazeInitializationCallback())
+
+        val bannerClient = BrazeInstance.getBrazeClient(application)
+        // Refresh is requested for the placement id of every BrazeBannerPlacementIds entry.
+        val placementIds = BrazeBannerPlacementIds.entries.map { it.placementId }
+        bannerClient.requestBannersRefresh(placementIds)
+    }
 }
